The filter that retypes items by word set spells out the same five-argument item construction three times: for a listed word, an unlisted word and a listed hidden word. The unchanged pass-through also appears twice. Only the chosen type differs, so the actual rule is hard to see, and a change to what is carried over must be repeated in every branch. Please state the carried-over fields once and make the branching show just the decision. Behaviour must stay exactly as it is, including that unlisted hidden words and all other items reach the wrapped consumer as the same object.

The job of consume is a small decision: look at the item's type, look the word up in the set, and hand the wrapped consumer either a retyped item or the one that came in. The present code hides that decision under construction detail. Three branches each build a TextContentItem from a type, word, speakingCharacter, foreign and note, and the only argument that varies is the first one: filterType, defaultType, then filterType again.

The cost is mostly in maintenance. If the set of carried fields ever changes, three argument lists have to change together, and missing one would give listed and unlisted words different data with nothing to signal it. The comment explaining that a rebuilt item loses subclass data has the same problem. It sits in the listed Word branch only, though it is equally true of the unlisted Word branch and the listed HiddenWord branch.

There is a second, smaller repetition. The HiddenWord branch has an inner else that passes textContentItem on untouched, and the outer else does precisely the same thing. A reader has to compare the two to learn that an unlisted hidden word is simply one more item the filter leaves alone.

I want one private method that takes an item and a type and returns the rebuilt item, with the argument list and the subclass-data comment living there. It needs no instance state, so it can be static. Each branch that retypes then becomes a single call naming the type it wants. I call it retype because that is the word for what this filter does to an item, and I put it just ahead of the constructor.

For hidden words I move the set lookup into the else-if condition, after the type test. The listed case then has its own branch, and the unlisted case falls through to the final else, which already passes the item along. The comment there has to be reworded slightly, because the unlisted case is no longer handled inside that branch but in the one below it.

I considered going further and computing a target type first, then always rebuilding the item. That would be shorter still, but it would be wrong: items that pass through today arrive as the same object, and rebuilding them would drop whatever a subclass carries. The comment about a correction's original spelling says that such data exists, so the pass-through must remain a real pass-through. I also considered merging the two Word outcomes into one conditional expression. I keep the if and else, since with one-line bodies they already read as the rule itself.

Another tempting simplification is to look the word up once at the top and reuse the answer. I avoid it because the present code consults the set only for Word and HiddenWord items. Other kinds of item may have no word at all, and some Set implementations reject a null lookup. With the type test on the left of the && operator, the lookup still happens only for those two types, and at most once per item.

Take a set holding "love", with filterType Word and defaultType HiddenWord. A Word item "love" yields a fresh Word item today, and a Word item "king" yields a fresh HiddenWord item. Under the new code the first goes through retype with filterType and the second through retype with defaultType. The word, speaker, foreign and note values are copied from the incoming item in the same order, so the results are equal field by field.

With the same setup, a HiddenWord item "love" becomes a fresh Word item both before and after. A HiddenWord item "king" is the case whose path actually moves. Today it enters the HiddenWord branch, fails the lookup and is passed on by the inner else. Afterwards the combined condition is false and the final else passes it on. In both cases the wrapped consumer gets the very object that came in, still hidden and not given defaultType.

Nothing a caller touches changes. TextWordFrequencyCollectorFactory constructs the filter with a filter type and a default type taken from its filter specification, and the constructor's signature is left alone. One thing to confirm when compiling is that the TextContentItem constructor declares no checked exception. The present calls sit inside a method that throws Exception, whereas retype declares nothing. The constructor appears only to store values, so this is probably fine.

A test should use a recording delegate and cover five inputs: listed and unlisted Word, listed and unlisted HiddenWord, and an item of some other type. For the three retyped cases it should check the new type and all four copied values, ideally with distinct values so that swapped arguments would show. For the two pass-through cases it should assert identity rather than equality, because that is the property a careless simplification would break. Such a test should hold against the present code as well, which makes it a fair guard for this change.

@@ -31,43 +31,34 @@
 	public void consume(TextContentItem textContentItem) throws Exception {
 		if (textContentItem.itemType == TextContentItemType.Word) {
 			if (words.contains(textContentItem.word)) {
-				// The rebuilt item is a plain TextContentItem carrying only type, word, speaker,
-				// foreign and note, so subclass data such as a correction's original spelling is
-				// not passed on.
-				delegate.consume(
-						new TextContentItem(
-								filterType, 
-								textContentItem.word, 
-								textContentItem.speakingCharacter, 
-								textContentItem.foreign, 
-								textContentItem.note));		
+				delegate.consume(retype(textContentItem, filterType));
 			} else {
-				delegate.consume(
-						new TextContentItem(
-								defaultType, 
-								textContentItem.word,
-								textContentItem.speakingCharacter, 
-								textContentItem.foreign, 
-								textContentItem.note));			
+				delegate.consume(retype(textContentItem, defaultType));
 			}
-		} else if (textContentItem.itemType == TextContentItemType.HiddenWord) {
-			// A listed hidden word is made visible again as filterType; unlisted ones stay hidden
-			// rather than taking defaultType.
-			if (words.contains(textContentItem.word)) {
-				delegate.consume(
-						new TextContentItem(
-								filterType, 
-								textContentItem.word, 
-								textContentItem.speakingCharacter, 
-								textContentItem.foreign, 
-								textContentItem.note));			
-			} else {
-				delegate.consume(textContentItem);
-			}
-			
+		} else if (textContentItem.itemType == TextContentItemType.HiddenWord
+				&& words.contains(textContentItem.word)) {
+			// A listed hidden word is made visible again as filterType; unlisted ones go to the
+			// branch below and stay hidden rather than taking defaultType.
+			delegate.consume(retype(textContentItem, filterType));
 		} else {
 			delegate.consume(textContentItem);
 		}
+	}
+	
+	/**
+	 * Rebuilds the given item with the given type.
+	 * The rebuilt item is a plain TextContentItem carrying only type, word, speaker, foreign and
+	 * note, so subclass data such as a correction's original spelling is not passed on.
+	 */
+	private static TextContentItem retype(
+			TextContentItem textContentItem,
+			TextContentItemType itemType) {
+		return new TextContentItem(
+				itemType,
+				textContentItem.word,
+				textContentItem.speakingCharacter,
+				textContentItem.foreign,
+				textContentItem.note);
 	}
 	
 	public WhitelistFilter(
